When new task details arrive with fewer questions than before, the saved active index can lie beyond the end of the new list. Picking the next unanswered question then throws instead of starting again at the first question, as the comment there promises. The selection can also land on the wrong position when two questions in the list compare equal, because the earlier one is always reported.

An index that does not fit the list should always restart the search at the first question, and the result should be the position where the search stops. Otherwise a shortened form can crash the screen.

When task details arrive, the reducer passes the new `questions` together with `currentState.activeQuestionIndex` to `getNextUnansweredQuestionIndex`. That index was chosen for the previous list, so nothing guarantees that it fits the new one. The function tries to cope with this: it builds two sublists around `currentIndex`, and if that throws `IndexOutOfBoundsException`, it calls itself again with 0. The comment in the catch block says this covers an index below zero and an index past the list size.

The second half of that claim does not hold for ordinary JVM lists. The first call is `questions.subList(currentIndex, questions.size)`. With `currentIndex` past the size, both arguments are non-negative and the upper bound equals the size, so the only thing wrong is that the start is greater than the end. `ArrayList.subList` reports that as `IllegalArgumentException`, which is not a subclass of `IndexOutOfBoundsException`, so the catch block never sees it. The incoming list is probably an `ArrayList`, although Kotlin's own `emptyList()` does throw the caught type, which makes the fault easy to miss.

Take three questions where the first is answered and the other two are not, with `currentIndex` 4. The present code evaluates `subList(4, 3)` and the exception leaves the function, and so leaves the reducer as well. The intended answer is 1: restart at position 0, skip the answered question and stop at the next. With the new code, 4 is not in `questions.indices`, so `startIndex` is 0, the search order is 0, 1, 2 and the result is 1.

The same function has a second fault in how it turns the question it found back into a position. It calls `questions.indexOf(it)`, which returns the first entry that is equal, not the entry the search reached. Suppose there are four questions, `currentIndex` is 2, and the entries at 0 and 2 are equal and both unanswered. The search stops immediately at the entry at 2, yet `indexOf` gives 0, so the form jumps backwards. The question type is probably a generated data class whose fields usually differ, so this should be rare, but a search over positions removes it at no extra cost.

The smallest repair would be to catch `IllegalArgumentException` too. I don't want that, because the function would still depend on which exception a particular `List` implementation chooses, and the `indexOf` fault would remain. Clamping with `coerceIn` is also wrong: it would start a too-large index at the last question rather than the first, and it would itself throw for an empty list, whose range is empty. Testing `currentIndex in questions.indices` states the rule directly, and joining two ranges of positions keeps the forward-then-wrap order.

The edge cases come out as they should. An index of -1, which this function itself returns when everything is answered, still restarts at 0. An index equal to the size gave an empty first sublist followed by the whole list, and falling back to 0 searches in that same order. For an empty list `indices` is empty, `startIndex` is 0, both ranges are empty and the result is -1. A fully answered list also still gives -1, so the documented return value keeps its meaning.

The signature stays as it is, and so does the reducer's call. The view model takes `QualityCheckFormReducer` as a constructor parameter and its test builds one with no arguments, and neither is affected. What does need attention is the documentation: the opening comment describes the search without saying what happens when the list becomes shorter, and the reducer's call should say why the index it passes may be stale. The function's own comment should state the fallback and what the returned position means.

A test should call the function with a three-element `ArrayList` and index 4, and expect the first unanswered position. It should also cover -1, an index equal to the size, an empty mutable list with a positive index, and two equal unanswered entries where the later one is current. One test through the reducer, with a state whose `activeQuestionIndex` exceeds the new list, would pin the case that matters to the screen.

@@ -2,7 +2,8 @@
  * Turns quality-check form actions into a new immutable state, copying the current one and setting
  * a syncState that tells the screen what to do next. When task details arrive, the reducer
  * replaces the question list with them. It then moves the active index to the next unanswered
- * question, searching forward from the current index and wrapping around.
+ * question, searching forward from the current index and wrapping around. When the current index
+ * does not exist in the new list, the search starts at the first question instead.
  */
 package feature.tasklist.presentation
 
@@ -51,6 +52,8 @@
                     }
                 currentState.copy(
                     questions = questions,
+                    // The current index was chosen for the previous list, which may have been
+                    // longer than the one received now.
                     activeQuestionIndex = getNextUnansweredQuestionIndex(questions, currentState.activeQuestionIndex),
                     syncState = syncState
                 )
@@ -63,17 +66,21 @@
  * Searches from currentIndex to the end, then wraps to the start. With four questions,
  * currentIndex 2 and only question 0 unanswered, the search order is 2, 3, 0, 1 and the result is
  * 0. Returns -1 when the list is empty or every question is answered.
+ *
+ * A currentIndex that is not a position in the list, such as -1 or one left over from a longer
+ * list, starts the search at the first question. With three questions and currentIndex 4, the
+ * search order is 0, 1, 2.
+ *
+ * The result is the position where the search stopped, even if an equal question stands earlier in
+ * the list.
  */
 fun getNextUnansweredQuestionIndex(questions: List<TaskDetailsQuery.QualityCheckForm>, currentIndex: Int): Int {
-    return try {
-        val subList = questions.subList(currentIndex, questions.size) + questions.subList(0, currentIndex)
-        val nextQuestion = subList.firstOrNull { it.answer == null }
-        nextQuestion?.let { questions.indexOf(it) } ?: -1
-    } catch (e: IndexOutOfBoundsException) {
-        // A currentIndex below zero or past the list size makes subList throw, so the search
-        // restarts from the first question.
-        getNextUnansweredQuestionIndex(questions, 0)
-    }
+    val startIndex = if (currentIndex in questions.indices) currentIndex else 0
+
+    // Positions are searched rather than the questions themselves, so the result needs no lookup
+    // by equality.
+    val searchOrder = (startIndex until questions.size) + (0 until startIndex)
+    return searchOrder.firstOrNull { questions[it].answer == null } ?: -1
 }
 
 fun QualityCheckFormState.getUnAnsweredQuestionCount(): Int {
